When showQrCodes receives several entries and more than one has no barcode, the screen treats each request as if it were the only one. The loading state ends with the first response while others are still outstanding, entries reach the view in whatever order the responses arrive, and every failed request raises its own error.

Treat the entries as one sequence. Loading should last until no request is open. Entries should reach the view in the order in which they were handed over, so an entry may wait for earlier ones. Failures should be reported once, after the last response. Single tickets must behave as they do today.

The trouble is in showQrCodes. It walks the list, and each entry without a barcode sets isLoading to true and starts its own getBarcode request. Each callback then sets isLoading to false on its own account, whether it is the success path, the null response path or onError. That is correct for exactly one request. With two or more, the flag describes the latest event and says nothing about whether work is still outstanding.

The order of delivery has the same cause. An entry that already carries a barcode goes to view.onBarcodeReady inside the loop, while an entry that needs a request goes there from its callback. The view therefore receives entries by the time they become ready, and the position in the list is lost. For someone holding several tickets this matters, because the codes can turn up in a different sequence on each visit, depending only on how fast the service answers.

Take a list of three entries: A without a barcode, B with the barcode "B1", and C without one. Under the present lines, A starts a request, B goes to the view at once with a null response, and C starts a second request. If C is answered first, isLoading becomes false and C is delivered while A is still open. A follows later. The view has received B, C, A, and the loading indicator has vanished before the work is done.

Errors add up in a similar way. If A and C both fail, view.showQrCodeError() runs twice, and the first call comes while the other request is still open. Both calls say the same thing, since showQrCodeError takes no argument that would identify the entry. One call after the last response carries the same information, and the user is not told about a failure while loading is still going on.

A plain counter of open requests would repair isLoading, but it would not give any order, so I would need a second structure beside it. A queue of entries covers both needs. Each queued entry knows whether it is answered, and it leaves the queue only when nothing unanswered stands before it. An unanswered entry never leaves except by failing, so the question whether a request is open is simply whether the queue holds an unanswered entry. There is no separate number that could drift away from the queue.

Another option is to collect everything and hand over the full list once all requests are finished. That also gives the right order, but it holds back entries that could already be displayed. With the queue, an entry at the front goes to the view as soon as it is answered, even if later ones are still loading. Starting the requests one after another would give the order too, but the total wait would then be the sum of all requests, whereas today they overlap.

The whole list has to join the queue before the first request starts. If getBarcode ever calls back before it returns, adding entries one by one would make the queue look finished after the first entry, and isLoading would flicker between false and true. With the list queued up front, such an immediate response is just an ordinary answer, and isLoading is set to true once for the list instead of once per entry.

With the same A, B and C, the new behaviour is as follows. All three are queued, isLoading becomes true, and B waits because A is unanswered. When C is answered, A is still open, so isLoading stays true and nothing is delivered. When A is answered, isLoading becomes false and the view receives A with its response, B with null, and C with its response. If A fails instead, it leaves the queue, B and C are delivered, and showQrCodeError runs once after them.

The single ticket case has to stay as it is, down to the sequence of calls. Today a successful response sets isLoading to false and then calls onBarcodeReady, while a failed one sets isLoading to false and then calls showQrCodeError. The new completion step clears the flag first, then delivers, then reports a failure, so one entry gives exactly the same calls. A list whose entries all have barcodes starts no request, never touches isLoading, and is delivered in list order with null responses, as now.

showQrCodes may well be called again while requests from an earlier call are open. I let the new entries join the same queue and do not discard the earlier ones, because whether a second call is meant to replace the first depends on the model and the view, and I would have to check that before dropping anything. Later entries then wait behind earlier ones, and the loading state covers both calls. The failure flag is reset when the error is shown, so a later round starts clean.

Delivery can lead back into this class, since the view may react to onBarcodeReady by saving a betslip, and the model could probably call showQrCodes in turn. For that reason each entry is removed from the queue before the view is called, so a nested call cannot deliver it twice. The check for open requests is also repeated after delivery. If the view has caused new requests by then, the error waits for those too.

Holding entries back has a price: a request that is never answered would block everything behind it. Today such a request does not stop other entries from being shown, although it can leave isLoading at true. I accept this because the ResultCallback offers onError for failures, and the service probably reports a timeout through it, which is worth confirming. I also assume that the callbacks arrive on the main thread, which should be checked, as the queue is not synchronised.

Some things deliberately stay. Every entry without a barcode still starts its own request with the quickPickId of the sticky BetslipTrigger, so that event must still be posted beforehand. The values copied from the response are set in the callback as before, so a waiting entry is already complete when its turn comes. The file header should mention the order, and isLoading deserves a comment that says what it now stands for. The comment on entries with a barcode must also change, because they may now wait.

Tests should pin down the sequence of calls with a service double that holds its callbacks. The A, B, C case should be answered in reverse, checking that isLoading is still true after C and that the view then gets A, B, C. A second case lets both requests fail and expects one showQrCodeError, and a third mixes a failure with a success. Further cases should cover a null response, a callback that fires before getBarcode returns, and a single entry whose calls match the present sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR code screen. It counts the tickets to set isMultipleItems, has the model build
  * barcode entries, and fills entries that lack a barcode string by asking the retail service.
- * Ready entries go to the view through onBarcodeReady, together with the service response when one
- * was fetched. A betslip being saved gets the barcode response merged in and is passed to the
+ * Ready entries go to the view through onBarcodeReady in the order in which the model handed them
+ * over, together with the service response when one was fetched. Failed requests are reported once,
+ * after the last response. A betslip being saved gets the barcode response merged in and is passed to the
  * model, whose results return through onTicketSaved and onTicketSaveFailed.
  */
 package com.dalvodex.velderio.efb.ui.activities.qrcode
@@ -26,12 +27,22 @@
 
     @JvmField
     val isMultipleItems: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True as long as at least one barcode request is open.
+     */
     @JvmField
     val isLoading: ObservableField<Boolean> = ObservableField(false)
     /**
      * Read once at construction; when no value is stored, retail mode is assumed.
      */
     val isRetailMode: Boolean = VelveTecManager.getInstance().createSharedPrefs().getBoolean("is_retail_mode", true)
+
+    /**
+     * Entries that still have to reach the view, in the order in which showQrCodes received them.
+     * An unanswered entry holds back all entries behind it.
+     */
+    private val deliveryQueue: MutableList<QueuedBarcode> = mutableListOf()
+    private var hasFailedRequest = false
 
     /**
      * The model is given this instance, so its callbacks come back to showQrCodes, onTicketSaved
@@ -68,19 +79,25 @@
     }
 
     override fun showQrCodes(barcodes: List<BetslipBarcodeData>) {
-        for (barcode in barcodes) {
+        // The whole list joins the queue before the first request starts, so a response that comes
+        // back at once can neither end the loading state early nor overtake an earlier entry.
+        val entries = barcodes.map { QueuedBarcode(it) }
+        deliveryQueue.addAll(entries)
+        if (isRequestOpen()) {
+            isLoading.set(true)
+        }
+        for (entry in entries) {
+            val barcode = entry.data
             // Each entry that has no barcode starts its own request, using the quickPickId of the
             // sticky BetslipTrigger, so that event must be posted before this runs.
-            if (barcode.barcode.isNullOrEmpty()) {
-                isLoading.set(true)
+            if (!entry.isAnswered) {
                 val trigger = EventBus.getDefault().getStickyEvent(BetslipTrigger::class.java)
                 jalvedorService.getBarcode(trigger.quickPickId, object : ResultCallback<BarcodeResponse> {
 
                     override fun onSuccess(data: BarcodeResponse?) {
 
-                        isLoading.set(false)
                         if (data == null) {
-                            view.showQrCodeError()
+                            onRequestFailed(entry)
                             return
                         }
 
@@ -94,19 +111,57 @@
                         barcode.totalWinnings = (AmountFormatter.format(data.totalWinnings))
                         barcode.hasHandicap = data.isHandicap
                         barcode.barcodeMessage = data.message
-                        view.onBarcodeReady(barcode, data)
+                        onRequestAnswered(entry, data)
                     }
 
                     override fun onError(t: Throwable?) {
-                        isLoading.set(false)
-                        view.showQrCodeError()
+                        onRequestFailed(entry)
                     }
                 }, QrCodeViewModel::class.java.name)
             } else {
                 // Entries that already carry a barcode skip the request and are passed on with a
-                // null response.
-                view.onBarcodeReady(barcode, null)
+                // null response, as soon as no unanswered entry stands before them.
+                deliverAnsweredEntries()
             }
+        }
+    }
+
+    private fun onRequestAnswered(entry: QueuedBarcode, response: BarcodeResponse) {
+        entry.response = response
+        entry.isAnswered = true
+        completeRequest()
+    }
+
+    /**
+     * A failed entry never reaches the view, so it must not hold back the entries behind it.
+     */
+    private fun onRequestFailed(entry: QueuedBarcode) {
+        deliveryQueue.remove(entry)
+        hasFailedRequest = true
+        completeRequest()
+    }
+
+    private fun completeRequest() {
+        if (!isRequestOpen()) {
+            isLoading.set(false)
+        }
+        deliverAnsweredEntries()
+        // Checked again, because the view may have caused new requests during the delivery.
+        if (hasFailedRequest && !isRequestOpen()) {
+            hasFailedRequest = false
+            view.showQrCodeError()
+        }
+    }
+
+    private fun isRequestOpen(): Boolean {
+        return deliveryQueue.any { !it.isAnswered }
+    }
+
+    private fun deliverAnsweredEntries() {
+        while (deliveryQueue.isNotEmpty() && deliveryQueue[0].isAnswered) {
+            // Removed before the view is called, so a nested call cannot deliver it twice.
+            val entry = deliveryQueue.removeAt(0)
+            view.onBarcodeReady(entry.data, entry.response)
         }
     }
 
@@ -132,4 +187,13 @@
     fun onSecondButtonClick(view: View?) {
         this.view.openFindStore()
     }
+
+    /**
+     * One entry of the delivery queue. It counts as answered from the start when it already carries
+     * a barcode, otherwise once the retail service has responded.
+     */
+    private class QueuedBarcode(val data: BetslipBarcodeData) {
+        var response: BarcodeResponse? = null
+        var isAnswered: Boolean = !data.barcode.isNullOrEmpty()
+    }
 }
